The file log is much poorer than the system log it mirrors. Every entry goes to the file as a bare tag and message, so an error cannot be told apart from a verbose trace. Any throwable passed in is dropped, so crashes and caught exceptions leave no stack trace in the file. The two calls that take only a tag and a throwable write an empty line. Entries in the file should show their level and carry the throwable's stack trace, so the file alone is enough to diagnose a problem. Tag filtering must keep working as it does now.

Right now every public method in the adapter does two things. It forwards the call to the matching `android.util.Log` method, and then it calls `logToFile(tag, msg)`, which hands the tag and message to `LogManager.getInstance().log`. The level is thrown away at that point. The throwable is thrown away too, because `logToFile` has no parameter for it. The header comment and the javadoc on `logToFile` both state these limits openly, so they are known gaps rather than accidents. They make the file much less useful than logcat, and the file is the only log you can get back from a device after the fact.

The two tag-and-throwable overloads are the worst case. `w(tag, tr)` and `wtf(tag, tr)` pass `""` as the message, so the file gets a line that holds only the tag. Yet these are the very calls where the throwable is the whole content. Take `w("Net", someIOException)`. Today logcat shows the full trace, while the file shows tag `Net` with an empty message.

The only entry point into `LogManager` that I can rely on is `log(tag, msg)`, the call this class already makes. I am not going to widen `LogManager` from here. So the extra information has to travel inside the message string. The tag must reach `LogManager` unchanged. The header says `LogManager` decides what to write based on its tag filter, and filtering clearly keys on the tag. If I put the level into the tag, filtered tags would stop matching. The level therefore goes at the front of the message instead.

For the level I use the `android.util.Log` priority constants: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. Each public method passes the one that fits, and `wtf` maps to `ASSERT`. A small static helper turns the priority into the letter logcat prints (V, D, I, W, E, A), and anything unexpected becomes `?`. I could pass letters directly as chars. But the platform constants say more at the call site and fit the file's existing dependence on `Log`.

For the throwable, `Log.getStackTraceString(tr)` is the natural choice. `Log` is already imported, and it produces the same text logcat prints for the throwable overloads. That keeps the file and the system log consistent. It returns an empty string for a null throwable. It also returns an empty string when the cause chain contains an unknown-host failure, which the platform does on purpose to keep noise down. So I append the trace only when that string is not empty. Otherwise the entry falls back to just the level and message, which is still better than before.

The formatting goes in its own static method that takes the priority, the message and the throwable and builds the string with a `StringBuilder`. It writes the bracketed level letter first. It adds a space and the message only when `StringUtils.isEmpty(msg)` is false. It adds a newline and the stack trace when there is one. The method stays static and free of `LogManager`, so a test can check the format without setting up the singleton. `logToFile` then becomes a one-liner that takes the priority, tag, message and throwable and passes the formatted text to `LogManager`.

Checking the message with `StringUtils.isEmpty` matters for two cases. The first is the empty string the tag-and-throwable overloads pass. The second is a caller passing a null message. Today a null message reaches `LogManager` as null, and what it does with that is up to `LogManager`. With the change it becomes `[I]` or similar, a non-null string, which is probably safer. `StringUtils.isEmpty` already accepts null here, since the constructor relies on it to handle a null log path.

All fourteen public methods change at their `logToFile` call, and nowhere else. The `Log.x` forwarding lines stay as they are, so logcat output does not change. Calls without a throwable pass `null` for it. The comment in `w(tag, tr)` becomes false, because the file message is no longer empty, so I rewrite it to say what the file now gets. The header comment sentence about throwables appearing only in the system log also has to be replaced, and so does the javadoc on `logToFile` that says the level is not recorded. The constructor and the path fallback are not touched. The application still builds the adapter the same way, `new LogAdapter(this, getCacheDir() + "/xlog.txt")`, and that keeps compiling and behaving as before.

Here are the values before and after. `e("Net", "timeout")` today sends tag `Net` and message `timeout` to the file. With the change it sends tag `Net` and message `[E] timeout`. `w("Net", someIOException)` today sends tag `Net` and message `""`. With the change it sends tag `Net` and a message that starts with `[W]`, then a newline, then the exception's stack trace text as `getStackTraceString` renders it. `d("Ui", "tap", null)` through the throwable overload gives `[D] tap`, the same as `d("Ui", "tap")`.

One thing callers will notice is that the file content changes shape. Message text now starts with a level marker, and some entries span several lines. This is a diagnostic text file for people to read, and nothing in this class suggests anything parses it. Still, anyone who greps the file for an exact message start will now see the prefix. A stack trace can also be long, and whatever size limits `LogManager` applies to its file will probably be reached sooner. That is the price of actually keeping the information.

Tests should pin down the formatter. Each priority constant should map to its letter. An unknown priority should give `?`. An empty or null message should yield only `[X]`. A null throwable should add nothing. A real exception should produce a message whose second line begins with the exception class name. A test should also confirm that the tag handed to `LogManager` is exactly the caller's tag, so tag filtering stays intact.

@@ -1,9 +1,11 @@
 /*
  * Implements the `LogPrinter` interface by sending each call to `android.util.Log` and to the
  * `LogManager` file log. The constructor sets up the `LogManager` singleton with a log path, so an
- * adapter must exist before file logging works. Only the tag and message go to the file; a
- * throwable appears only in the system log. Whether a line is actually written is decided by
- * `LogManager`'s enable flag and tag filter.
+ * adapter must exist before file logging works. Each file line carries the tag and a message that
+ * starts with the level letter, as logcat shows it; when a throwable is given, its stack trace
+ * follows the message, so the file holds what the system log holds. Whether a line is actually
+ * written is decided by `LogManager`'s enable flag and tag filter, which still sees the tag as the
+ * caller passed it.
  */
 package com.cytetia.application.configuration.logging;
 
@@ -36,94 +38,138 @@
     @Override
     public void i(String tag, String msg) {
         Log.i(tag, msg);
-        logToFile(tag, msg);
+        logToFile(Log.INFO, tag, msg, null);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
         Log.i(tag, msg, tr);
-        logToFile(tag, msg);
+        logToFile(Log.INFO, tag, msg, tr);
     }
 
     @Override
     public void d(String tag, String msg) {
         Log.d(tag, msg);
-        logToFile(tag, msg);
+        logToFile(Log.DEBUG, tag, msg, null);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
         Log.d(tag, msg, tr);
-        logToFile(tag, msg);
+        logToFile(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
     public void e(String tag, String msg) {
         Log.e(tag, msg);
-        logToFile(tag, msg);
+        logToFile(Log.ERROR, tag, msg, null);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        logToFile(tag, msg);
+        logToFile(Log.ERROR, tag, msg, tr);
     }
 
 
     @Override
     public void w(String tag, String msg) {
         Log.w(tag, msg);
-        logToFile(tag, msg);
+        logToFile(Log.WARN, tag, msg, null);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
         Log.w(tag, msg, tr);
-        logToFile(tag, msg);
+        logToFile(Log.WARN, tag, msg, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
         Log.w(tag, tr);
-        // The file gets the tag with an empty message; `LogManager` still writes it because the
-        // tag is not empty.
-        logToFile(tag, "");
+        // There is no message text, so the file gets the level letter followed by the stack
+        // trace of `tr`.
+        logToFile(Log.WARN, tag, "", tr);
     }
 
     @Override
     public void v(String tag, String msg) {
         Log.v(tag, msg);
-        logToFile(tag, msg);
+        logToFile(Log.VERBOSE, tag, msg, null);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
         Log.v(tag, msg, tr);
-        logToFile(tag, msg);
+        logToFile(Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
     public void wtf(String tag, String msg) {
         Log.wtf(tag, msg);
-        logToFile(tag, msg);
+        logToFile(Log.ASSERT, tag, msg, null);
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
         Log.wtf(tag, msg, tr);
-        logToFile(tag, msg);
+        logToFile(Log.ASSERT, tag, msg, tr);
     }
 
     @Override
     public void wtf(String tag, Throwable tr) {
         Log.wtf(tag, tr);
-        logToFile(tag, "");
+        logToFile(Log.ASSERT, tag, "", tr);
     }
 
     /**
-     * Every level goes through here, so the file log does not record which level a line had.
+     * Every level goes through here. The tag is passed on unchanged so `LogManager`'s tag filter
+     * matches the same tags as before; the level and any stack trace travel in the message.
      */
-    private void logToFile(String tag, String msg) {
-        LogManager.getInstance().log(tag, msg);
+    private void logToFile(int priority, String tag, String msg, Throwable tr) {
+        LogManager.getInstance().log(tag, formatForFile(priority, msg, tr));
+    }
+
+    /**
+     * Builds the file message: the level letter in brackets, then the message if there is one,
+     * then the stack trace of `tr` on the following lines if there is one.
+     */
+    private static String formatForFile(int priority, String msg, Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(levelLetter(priority)).append(']');
+        if (!StringUtils.isEmpty(msg)) {
+            builder.append(' ').append(msg);
+        }
+        if (tr != null) {
+            // `Log.getStackTraceString` returns an empty string for some throwables (such as
+            // unknown host failures), in which case only the level and message are written.
+            String stackTrace = Log.getStackTraceString(tr);
+            if (!StringUtils.isEmpty(stackTrace)) {
+                builder.append('\n').append(stackTrace);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps an `android.util.Log` priority to the letter logcat shows for it.
+     */
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
     }
 }
